The navigator can step by one index or go to either end, so crossing a long report takes many single steps. Let callers move back or forward by as many indexes as the index area displays, stopping at the first or last index. Existing actions must behave as before.

The class turns first, previous, next and last requests into a target index and hands that target to onCurrentIndexChanged. Next asks for temp+1 and first asks for 1, so nothing lies between a single step and a jump to an end. With the current index at 7, a total of 30 and five numbers displayed, reaching 12 takes five next requests, or a click if 12 happens to be on display.

I want two more public actions beside the existing ones, with the step taken from getIndexAreaDisplayCount. A caller could pass its own step, but it would then have to know the width of the index area, which the navigator can already ask for. Both actions go through onCurrentIndexChanged like their neighbours, so the index area is told in the same way and the returned value means the same thing.

The target has to be clamped before it is handed on, because a jump near an end should land on that end instead of being treated as out of range. From 7 with a width of 5 and a total of 10, forward computes 12 and asks for 10, where next asks for 8. Backward from 7 asks for 2, and from 3 it computes -2 and asks for 1. The total can probably be very large when nobody has set it, so I do the forward addition in long; an int sum near the maximum would wrap to a negative number and slip under the upper clamp. Without an index area the display count is probably a negative marker, so the step is never less than 1 and the jump becomes a single step.

The header comment lists the kinds of request the class handles, so it needs to mention the new one. Tests should pin a jump in the middle of the range, a clamp at each end, the single step without an index area, and a forward jump close to Integer.MAX_VALUE. It is also worth checking that the index area moves its display when the target falls outside it, though going to the last index should already depend on that.

@@ -1,8 +1,8 @@
 /*
- * Holds a navigator's current index and total count, and turns first, previous, next, last and
- * clicked-item requests into updates of its first JetRptIndexArea child. Indexes are 1-based, and
- * each action returns the resulting index. The index area keeps its own copy of the selection and
- * total, which resetIndexArea sets.
+ * Holds a navigator's current index and total count, and turns first, previous, next, last,
+ * window-jump and clicked-item requests into updates of its first JetRptIndexArea child. Indexes
+ * are 1-based, and each action returns the resulting index. The index area keeps its own copy of
+ * the selection and total, which resetIndexArea sets.
  */
 package jet.report.navigator;
 
@@ -120,6 +120,25 @@
         return onCurrentIndexChanged(temp+1);    
     }      
     
+    /**
+     * The window actions move by the number of indexes the index area displays, stopping at the
+     * first or last index. Without an index area they move by one.
+     */
+    public int onPreviousWindowAction()
+    {
+        int step = Math.max(1, getIndexAreaDisplayCount());
+
+        return onCurrentIndexChanged(Math.max(1, getCurrentIndex() - step));
+    }
+    
+    public int onNextWindowAction()
+    {
+        int step = Math.max(1, getIndexAreaDisplayCount());
+
+        // Added as long, since the total may be as large as Integer.MAX_VALUE.
+        return onCurrentIndexChanged((int)Math.min((long)getCurrentIndex() + step, getTotals()));
+    }
+    
     public int onFirstAction()
     {
     	return onCurrentIndexChanged(1);
